When the iterator stands at its end, so that index equals size, currentElement() does not report that there is no element. It reads from the last leaf with a wrapped slot number: for a size that is a multiple of 32 it returns the first element of that leaf, and for other sizes it returns whatever lies behind the last element. A caller gets a wrong value with no warning. currentElement() should throw NoSuchElementException there, as next() does, and otherwise return the element that next() would return. next() and previous() must keep returning the same elements, including across leaf boundaries.

currentElement() reads slot index and 31 of the leaf in path[height - 1]. That is right only while the path leads to the leaf that holds index. At index == size this does not hold. The init block builds the path for index - 1 in that case, and next() leaves the path alone when it reaches size, so the leaf belongs to the last element while index is already one further on.

The class knows about this mismatch and records it in leafStepPending. However, only previous() looks at the flag. currentElement() is not private and never checks it, so at the end it combines the slot of one index with the leaf of another and returns the result as if it were valid.

Take a trie of size 64 and height 2 with the iterator at index 64. The path leads to the leaf for elements 32 to 63, and 64 and 31 is 0, so currentElement() returns element 32. With size 40 and index 40 the slot is 8, although element 39 sits in slot 7, so the call returns whatever the node holds behind the last element. In both cases the right answer is NoSuchElementException, and the new check on hasNext() gives exactly that.

A check in currentElement() alone would stop the wrong value. I do not want to stop there, because the cause is that the path can trail index and a boolean is the only trace of it. Every method that moves or reads has to know which of the two states it is in. I prefer to store the index that the path really leads to, in pathIndex, and let currentElement() bring the path to index before it reads. Then there is one rule for all positions, and the end needs no branch of its own in next() or previous().

With pathIndex known, shiftPath() no longer needs to be told in which direction the iterator moved. Today it counts low segments equal to 0 or 31, which works only for a single step in the matching direction. Comparing pathIndex with index by xor gives the levels directly: the low 5 bits only select a slot in the leaf, and each further group of 5 bits selects the node of one level. The highest group that differs decides where refilling starts. If nothing above the low 5 bits differs, startHeight stays at height and no level has to be refilled.

The step from 31 to 32 shows that the walk stays correct. Today next() returns element 31, sets index to 32 and refills the leaf level at once. Under the new rule next() returns element 31 and leaves pathIndex at 31. The following read sees 31 xor 32, which is 63, and 63 ushr 5 is 1, so one level is refilled for index 32. For 1023 to 1024 in a trie of height 3, the xor is 2047; shifted by 5 it is 63 and then 1, so two levels are refilled, the same two as today.

The refill therefore moves from the end of next() to the next read. The returned elements do not change, and a previous() directly after a next() finds the path already on the right leaf. From the end of the 64-element trie, previous() sets index to 63, which equals pathIndex, and reads slot 31 without a refill, just as the flag allows today. Because previous() lowers index before it calls currentElement(), the new check passes there, provided hasNext() compares index with size, as it probably does in the base class.

next() can drop its own hasNext() check, because currentElement() now performs it before index is changed. An exhausted next() still throws NoSuchElementException and leaves index untouched. The one difference that a caller can notice is the exception from currentElement() at the end. It still has to be checked that nobody uses that call as a peek past the last element, but the value it gets there today is not meaningful.

Tests should pin down currentElement() at the end for sizes 32, 40 and 64, both when the iterator is created there and when next() has brought it there. A second group should walk a trie of more than 1024 elements forwards and backwards, and should alternate next() and previous() around indices 32 and 1024, comparing each result with the expected element. It is also worth asserting that currentElement() followed by next() gives the same element on both sides of a leaf boundary.

@@ -9,22 +9,22 @@
     private var path = arrayOfNulls<Any?>(height)
 
     /**
-     * Set once the index reaches size. The path still points at the leaf of the last element, so
-     * previous() can read from it without walking down again.
+     * Index of the element the path leads to. It can trail index by one: after next(), and at
+     * index == size, where there is no element to land on and the path stays at the last one.
      */
-    private var leafStepPending = false
+    private var pathIndex = if (index == size) index - 1 else index
 
     init {
         run {
-            leafStepPending = index == size
             path[0] = root
-            // At index == size there is no element to land on, so the path is built for index - 1,
-            // the last element.
-            fillPath(index - if (index == size) 1 else 0, 1)
+            fillPath(pathIndex, 1)
         }
     }
 
+    // Returns the element that next() would return, without advancing.
     fun currentElement(): Any? {
+        if (!hasNext()) throw NoSuchElementException()
+        shiftPath()
         val index = index and 31
         return (path[height - 1] as Array<Any?>)[index]
     }
@@ -38,40 +38,30 @@
         }
     }
 
-    // Refills only the levels whose index segment wrapped around to fromIndex.
-    private fun shiftPath(fromIndex: Int) {
-        var shift = 0
-        // Counts the low segments that wrapped to fromIndex. Example: next() moves the index to
-        // 32; segment 0 is 0 and segment 1 is 1, so shift is 5 and only the leaf level is
+    // Moves the path from pathIndex to index, refilling only the levels whose node can differ.
+    private fun shiftPath() {
+        var startHeight = height
+        // The low 5 bits only pick a slot in the leaf; each further 5 bits pick the node of one
+        // level. Example: from 31 to 32 the remaining bits differ by 1, so only the leaf level is
         // refilled.
-        while (indexSegment(index, shift) == fromIndex) shift += 5
-
-        if (shift > 0) {
-            val startHeight = height - 1 - (shift / 5)
-            fillPath(index, startHeight + 1)
+        var changedBits = (pathIndex xor index) ushr 5
+        while (changedBits != 0) {
+            startHeight--
+            changedBits = changedBits ushr 5
         }
+        fillPath(index, startHeight)
+        pathIndex = index
     }
 
     override fun next(): Any? {
-        if (!hasNext()) throw NoSuchElementException()
         val element = currentElement()
         index++
-        if (index == size)
-            leafStepPending = true
-        else
-            shiftPath(0)
         return element
     }
 
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
-        if (leafStepPending) {
-            leafStepPending = false
-            return currentElement()
-        } else {
-            shiftPath(31)
-            return currentElement()
-        }
+        return currentElement()
     }
 }
